The settlement screens can end up incomplete with no trace of why. After a successful load, a missing list page, a missing ledger in the compact layout, or a missing page or detail card on the categories screen is silent. So is a wide-layout card whose role the screen does not recognise, or two cards that share a role and therefore an item key. Please log a warning for each of these cases that says what is missing or which roles are at fault. Recomposition must not flood the log, card contents must stay out of it, and what the screens display must not change.

Both screen functions treat missing data as a reason to draw less, and they do it without a word. In `SettlementsScreen`, once `loadStates` lets the function continue, `if (listPage == null) return` ends it. In `SettlementCategoriesScreen`, the check for `page == null` sits in the same condition as the load check, so "still loading or failed" and "loaded but there is no page" take the same exit. Someone looking at an empty settlements body has nothing in the log that separates these cases.

The wide layout has a different weakness, and its own comment already describes it. `order.indexOf(card.role)` gives -1 for a role that is not in `order`, so such a card jumps ahead of "unsettled". The comment also says that two cards sharing a role produce two items with the same key. Lazy layouts require unique keys and throw when they meet a duplicate, possibly only once the user scrolls to the second card. A warning issued while the list is being built names the role before that happens.

Take a wide page whose cards have the roles "day", "promo" and "day". Today `sortedBy` yields "promo", "day", "day", and nothing is logged. With the change the order is exactly the same, but there are two warnings: one lists `[promo]` as an unknown role that sorts first, and the other lists `[day]` as a repeated role. A page with "history" and "unsettled" still sorts to "unsettled", "history" and logs nothing, because both roles are in `order` and neither repeats.

The role "how" needs care. It is absent from `order`, so a plain membership test would flag it on a wide page. Yet the compact branch handles a "how" card by name, so it is a role this screen knows, and the same page probably feeds both layouts. Warning about it could mean a false alarm for every wide user, so I leave it out of the unknown-role check. It still counts in the repeated-role check, since two "how" cards would clash on their key like any others.

In the compact branch the ledger is the main content, and `listPage.list?.let` skips it when it is null. The warning there also lists the roles of the page's cards. With a null `list` and the single role "history", the message ends in `[history]`, which also tells the reader that there is no "how" card. I don't add a separate warning for a missing "how" card, because that card looks like optional help and its absence may be normal. For the same reason I leave a missing `band` alone.

On the categories screen I split the combined condition in two. `loadStates` still runs first and still returns early on its own, so a screen that is loading or has failed logs nothing. Only a null `page` after that point is reported, and then the function returns as before. A null `detail` doesn't return: `rows` becomes an empty list and the function carries on, as the existing comment promises. The warning simply says that the section has no rows because the card is missing, which distinguishes it from a detail card that really has none.

These functions build lazy list content, which runs again whenever its inputs change. A bare log call would therefore repeat the same line many times for one bad page. I remember each message that has been logged and skip it the next time. The cost is that a problem which disappears and comes back within the same process is logged only once. That is acceptable here, because the aim is to learn that the condition occurs, not how often. The set stays small, since messages vary only by two flags and by role names. Wrapping it with `Collections.synchronizedSet` makes `add` safe if content is ever built off the main thread.

For the logger I use `java.util.logging`. Android forwards its warnings to logcat, and it also works in a plain JVM test without Android stubs. Messages carry only flags and card roles. These are financial screens, so titles, amounts and rows have no place in a log, and I avoid printing `state`, `listPage` or a whole card.

A test can attach a handler to the "SettlementsScreen" logger. It should pin down that the "day", "promo", "day" page gives the two warnings, that building the same content again adds none, and that a wide page with a single "how" card gives none. Because the remembered messages live for the whole process, each test needs role names or flags that no earlier test has used. It is also worth checking that an unfinished load with a null `page` logs nothing on the categories screen.

@@ -4,6 +4,9 @@
  * when compact, or the band strip and role-ordered cards when wide. SettlementCategoriesScreen
  * adds nothing until it is loaded and has a page, then adds an optional lead subtitle and one
  * categories section built from the detail card.
+ *
+ * Data that is missing after a successful load, and card roles that are unknown or repeated in the
+ * wide layout, are logged as warnings. Each distinct message is logged once per process.
  */
 package app.books.screens
 
@@ -15,6 +18,19 @@
 import com.pelnera.app.books.BookPage
 import com.pelnera.app.books.BookState
 import com.pelnera.app.kit.loadStates
+import java.util.Collections
+import java.util.logging.Logger
+
+private val settlementsLog = Logger.getLogger("SettlementsScreen")
+
+// List content is built again whenever its inputs change, so messages already logged are
+// remembered here to keep one bad page from flooding the log.
+private val loggedSettlementWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+// Messages may name card roles and layout flags, never titles, amounts or rows.
+private fun warnSettlementsOnce(message: String) {
+    if (loggedSettlementWarnings.add(message)) settlementsLog.warning(message)
+}
 
 internal fun LazyListScope.SettlementsScreen(
     state: BookState,
@@ -33,8 +49,17 @@
         item(key = "header") { SettlementsHeader(page, state, wide, handlers) }
     }
     if (!loadStates(state.load, handlers.refresh, handlers.signIn)) return
-    if (listPage == null) return
+    if (listPage == null) {
+        warnSettlementsOnce(
+            "Settlements loaded without a list page (compact=$compact, has page=${page != null})",
+        )
+        return
+    }
     if (compact) {
+        if (listPage.list == null) {
+            val roles = listPage.cards.map { card -> card.role }
+            warnSettlementsOnce("Compact settlements page has no ledger, card roles: $roles")
+        }
         // The ledger first, then the "how" card.
         listPage.list?.let { list ->
             item(key = "ledger") { BookListBlock(list, state, listPage, handlers) }
@@ -49,6 +74,16 @@
         // Roles not in order sort first with index -1. Each item key is built from the role, so
         // two cards sharing a role would give the list two items with the same key.
         val order = listOf("unsettled", "day", "balances", "history")
+        val roles = listPage.cards.map { card -> card.role }
+        // "how" is not in order either, but the compact layout knows it, so it is no surprise.
+        val unknown = roles.filter { role -> role !in order && role != "how" }.distinct()
+        if (unknown.isNotEmpty()) {
+            warnSettlementsOnce("Settlement cards with unknown roles sort first: $unknown")
+        }
+        val repeated = roles.groupingBy { role -> role }.eachCount().filterValues { count -> count > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            warnSettlementsOnce("Settlement cards share a role and so an item key: $repeated")
+        }
         listPage.cards
             .sortedBy { card -> order.indexOf(card.role) }
             .forEach { card ->
@@ -66,7 +101,14 @@
     listPage: BookPage?,
     wide: Boolean,
 ) {
-    if (!loadStates(state.load, handlers.refresh, handlers.signIn) || page == null) return
+    if (!loadStates(state.load, handlers.refresh, handlers.signIn)) return
+    if (page == null) {
+        warnSettlementsOnce("Settlement categories loaded without a page")
+        return
+    }
+    if (detail == null) {
+        warnSettlementsOnce("Settlement categories have no detail card, so the section has no rows")
+    }
     // A missing detail card gives an empty row list rather than skipping the categories section.
     val rows = detail?.rows.orEmpty()
     if (!compact) {
